When the teacher invites a user to speak, the user's question stays on screen until he answers or another invitation or a withdrawal reaches him. It cannot be cancelled and does not say how long he has. If the withdrawal never arrives, it stays up indefinitely, and a late tap on accept still turns on camera and microphone for an invitation that has long run out.

The question should show the seconds left, counting down from the existing 30-second limit, and close by itself when they run out. Closing this way must send no answer and must not count as accepting.

The question is a plain `AlertDialog` built with `setCancelable(false)`. `ask` stores it in `dialog`, and as the comment on `Question` says, only a later invitation or a withdrawal closes it from outside. The user can close it through the two buttons, which send 1 or 0 through `sendSpeakInvite`. Nothing in `ask` knows about `TIMEOUT_SECONDS`, so the limit that governs the invitation plays no part on the screen of the person who has to meet it.

That makes the dialog depend entirely on a message from the other side. The inviting activities add the result of `SpeakInvitation.send` to their own disposable collections, so a teacher who leaves the room probably stops the wait before it can withdraw anything. A dropped connection on the invited side has the same effect. In both cases the dialog remains, and its positive button still calls `onAccept` whenever it is tapped.

I want the invited side to apply the limit itself, using the same constant so that the two sides cannot drift apart. `Observable.interval` fits, because the file already uses RxJava and `AndroidSchedulers`. A single delayed dismissal would be shorter, but it would leave the user without any sign of the time left. Since `setMessage` can be called on a showing dialog, the remaining seconds can go behind the existing tip text without a new string resource. I prefer the message to the refuse button, because a number on that button would suggest that a refusal is sent at the end.

When the time runs out, the dialog is only dismissed. Sending 0 would be tempting, but it would report a refusal the user never gave. The answer callbacks are attached to the buttons, so a plain `dismiss()` calls neither `sendSpeakInvite` nor `onAccept`. The countdown starts when the question appears, which is normally a little after the invitation was sent, so a withdrawal that does arrive should usually come first or at nearly the same moment. Dismissing a dialog that is already closed does nothing, so the order of the two does not matter.

The countdown must not outlive the dialog's window. A button press, a withdrawal and a new invitation all dismiss the dialog, but a destroyed activity can take the window away without any dismissal, and a later `dismiss()` on such a window could fail. A dismiss listener would miss that case. I therefore dispose of the ticks when the decor view is detached from its window, which covers both ways of going. Each countdown also holds its own dialog rather than reading the `dialog` field, so an old one can never close a newer question.

Take a user who never answers. At present the dialog shows the bare tip when it opens, the same text after 29 seconds, and it is still there after 300 seconds if no withdrawal arrives. With the countdown, the tip is followed by (30s) at the start, (29s) after one second and (1s) after 29 seconds, and the dialog closes at 30 seconds. `interval` emits 0 to 29 under `take(TIMEOUT_SECONDS)`, so 30 - 1 - 0 gives 29 for the first tick and 30 - 1 - 29 gives 0 for the last, which is the value that closes it.

Now take a user who accepts after five seconds. Before and after, the positive button sends 1 and calls `onAccept`. The only difference is that the message reads (25s) at that point, and the ticks stop once the window is detached. The signatures of `invite` and `ask` stay as they are, so the screens that use them get the countdown without being touched.

A test should replace the computation and main-thread schedulers with a test scheduler and advance it. It should pin down the text at 0, 1 and 29 seconds, the closed dialog at 30, and that no answer is sent and `onAccept` is not called on expiry. It should also check that a second invitation at 20 seconds starts again at 30 and is still open ten seconds later, and that the ticks end when the activity is destroyed with the question open.

@@ -1,10 +1,12 @@
 package com.baijiayun.liveuibase.base
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.utils.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -17,11 +19,14 @@
  * user's screen asks him with a [Question].
  */
 object SpeakInvitation {
+    /** How long an invitation waits for its answer, on the teacher's side and on the invited user's screen. */
     const val TIMEOUT_SECONDS = 30L
 
     /**
      * The invited user's question on one screen: each invitation, or its withdrawal (the teacher's or the
      * time-out's), that reaches him closes the question asked before; an invitation asks anew.
+     * The question shows the seconds left and closes itself after [TIMEOUT_SECONDS], so it does not
+     * stay open when the withdrawal never reaches him.
      */
     class Question {
         private var dialog: AlertDialog? = null
@@ -33,10 +38,13 @@
             if (invited) ask()
         }
 
-        /** 老师邀请你发言: accepting answers yes and calls [onAccept] (camera and microphone on), refusing answers no. */
+        /**
+         * 老师邀请你发言: accepting answers yes and calls [onAccept] (camera and microphone on), refusing answers no.
+         * Left open until the time is up, it closes and answers nothing.
+         */
         fun ask(context: Context, liveRoom: LiveRoom, onAccept: () -> Unit) {
-            dialog = AlertDialog.Builder(context)
-                .setMessage(R.string.bjy_base_speak_invite_tip)
+            val asked = AlertDialog.Builder(context)
+                .setMessage(tip(context, TIMEOUT_SECONDS))
                 .setCancelable(false)
                 .setPositiveButton(R.string.bjy_base_speak_invite_accept) { _, _ ->
                     liveRoom.speakQueueVM.sendSpeakInvite(1)
@@ -44,7 +52,30 @@
                 }
                 .setNegativeButton(R.string.bjy_base_speak_invite_refuse) { _, _ -> liveRoom.speakQueueVM.sendSpeakInvite(0) }
                 .show()
+            dialog = asked
+            countDown(context, asked)
         }
+
+        /** Shows the seconds left in [asked] and closes it at zero; stops when its window goes, dismissed or destroyed with the screen. */
+        private fun countDown(context: Context, asked: AlertDialog) {
+            val ticks = Observable.interval(1, TimeUnit.SECONDS)
+                .take(TIMEOUT_SECONDS)
+                .map { TIMEOUT_SECONDS - 1 - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { left ->
+                    if (left > 0) asked.setMessage(tip(context, left)) else asked.dismiss()
+                }
+            asked.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    ticks.dispose()
+                }
+            })
+        }
+
+        private fun tip(context: Context, left: Long): String =
+            "${context.getString(R.string.bjy_base_speak_invite_tip)} (${left}s)"
     }
 
     /** Invites the user; left unanswered, [onTimeout] gets the invitation (by default it is withdrawn). */
